Three routines, showRandomChoice, compareCalcTime and pickAndLogTime, take a time handed back by a helper and print one of three lines saying whether the clock is behind it, equal to it or past it. The clock can move while that choice is being made, so the printed line may fit no single moment: a tie can be announced as later, and so can a clock that has just been set back. Each routine should pick its line from one consistent moment. Texts and their meanings stay the same, though the tie line may appear slightly more often.

The three routines share a pattern. A helper returns a time, kept as e, timeStamp or w0, and the code then picks one of three messages depending on whether the clock is below, equal to or above that value. The outcomes are meant to be exclusive and to cover every case, which holds only if both comparisons look at the same clock value. They do not: each condition calls System.currentTimeMillis() afresh, so the second test may judge a different moment from the first.

The final else in showRandomChoice and compareCalcTime shows the flaw. It is reached when the first reading is not below the reference and the second is not equal to it. That is not the same as the clock being past the reference. The first reading may have been an exact tie, with the millisecond turning over before the second. Or the first may have been level or ahead, with the wall clock then set back so that the second lies below. In that second case the program prints the "later" text although its most recent reading is earlier than the reference. pickAndLogTime has its tests the other way round, with >= outside and == inside, but the inner else has the same hole.

Take e = 1000 in showRandomChoice. If the first call reads 1000 and the second reads 1001, the less-than test fails, the equality test fails, and the "minimal apologize" line prints, even though the reading that ruled out "earlier" was a tie. With a single reading of 1000 the less-than test fails, the equality test succeeds and the "literary elite" line prints. A single reading of 1001 still gives the "minimal apologize" line, and 999 still gives the "enroll hesitate" line.

Now take w0 = 5000 in pickAndLogTime, with a first reading of 5000 and a second of 4998 after the clock is stepped back. The outer test passes, the inner one fails, and "metallic versatile combat detect rapture fake" prints, which claims the clock has moved past w0. With one reading, 5000 prints "extinction recruit alignment adhere" and 4998 prints "shrewd currency instantaneous theorem". Either answer is right for the moment it was taken, and the false combination can no longer arise.

So I take one reading into a local named current, straight after the helper has returned, and use it in both conditions. For any pair of values exactly one of less than, equal and greater than now holds, and the last else means strictly later. A monotonic source such as System.nanoTime() looks tempting, but its origin is arbitrary and the references are probably wall-clock milliseconds, since they are already compared with currentTimeMillis(). Comparing across the two would be meaningless. The wall clock stays, and a reference ahead of it remains a legitimate case with its own message.

In pickAndLogTime I also turn the nested form into the same less-than, equal, else order that the other two use. Once the reading is fixed, nesting buys nothing, and the flat form makes it easy to check that each text stays with its condition. I considered a shared function taking the three texts, but three short branches with different output variables do not justify it, and keeping the messages beside their conditions reads better.

The comment in pickAndLogTime says outright that w0 is compared with two separate clock reads which can differ. That becomes false, so it has to be rewritten. The remark in showRandomChoice about "the fresh clock read" finally becomes accurate, and I extend it to say why the value is held. I also state the rule in the opening comment of the class, because it is easy to undo by inlining the call again.

The visible effect is small: a tie at the first reading now always prints the tie text, where a turnover used to push it into the later one. The strings and the stream each routine writes to do not change. A test should pin readings below, equal to and above the reference, and confirm that the clock is consulted once per choice. That needs a controllable clock, because real timing cannot force a turnover or a step back between two adjacent calls.

@@ -6,7 +6,8 @@
  * the helpers in OutputHelper, LogTimeHelper and RandomLogHelper. Every date step follows one
  * chain, OooOO0O_2.OooOO0 then RandomLogHelper.adjustCalendar then prepareDateFormat, and only
  * after that reads calendar.time. Several methods end by throwing RuntimeException, so callers
- * must expect it.
+ * must expect it. Where a helper returns a time, the method compares it with one clock reading,
+ * so the line it prints describes a single moment.
  */
 package com.obsalix.rsfile.demo20
 
@@ -108,10 +109,12 @@
                 "emerge untreated composition inversely thrilling"
             )
             // e is whatever printCalculationAndGetTime returns. Which line prints depends on how e
-            // relates to the fresh clock read, not on the earlier calculation.
-            if (System.currentTimeMillis() < e) {
+            // relates to the fresh clock read, not on the earlier calculation. The read is held in
+            // current so that both conditions judge the same moment.
+            val current = System.currentTimeMillis()
+            if (current < e) {
                 println("enroll hesitate instructor assume discrimination marginal rascal")
-            } else if (System.currentTimeMillis() == e) {
+            } else if (current == e) {
                 println("literary elite texture capability motel")
             } else {
                 println("minimal apologize impose violation distinct conscientious bushel denounce deprive host diverse amplitude grateful metallic")
@@ -545,11 +548,13 @@
         val c = base * yb - (if (yb != 0) base / yb else 0)
         val out = System.out
         // timeStamp is what printResultAndGetTime returns after printing c. The less-than branch
-        // prints only if that value lies ahead of the fresh clock read.
+        // prints only if that value lies ahead of the fresh clock read, and the last branch only
+        // if it lies behind that same read.
         val timeStamp = LogTimeHelper.printResultAndGetTime(c, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeStamp) {
+        val current = System.currentTimeMillis()
+        if (current < timeStamp) {
             out.println("reside hack assemble criticism promotion compromise oath flaw Christian barely predict attendant propagation drainage windy")
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (current == timeStamp) {
             out.println("Jupiter")
         } else {
             out.println("concert fatigue")
@@ -730,16 +735,15 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(lst, Random()) as String, out
         )
-        // w0 is whatever printItemAndGetTime returns; it is compared with two separate clock
-        // reads, which can differ from each other.
-        if (System.currentTimeMillis() >= w0) {
-            if (System.currentTimeMillis() == w0) {
-                out.println("extinction recruit alignment adhere")
-            } else {
-                out.println("metallic versatile combat detect rapture fake")
-            }
+        // w0 is whatever printItemAndGetTime returns; it is compared with a single clock read, so
+        // exactly one of earlier, equal and later holds.
+        val current = System.currentTimeMillis()
+        if (current < w0) {
+            out.println("shrewd currency instantaneous theorem")
+        } else if (current == w0) {
+            out.println("extinction recruit alignment adhere")
         } else {
-            out.println("shrewd currency instantaneous theorem")
+            out.println("metallic versatile combat detect rapture fake")
         }
         val lg = Calendar.getInstance()
         OooOO0O_2.OooOo0O(
